A screen that should not trigger screenshot feedback for a while can only switch the feature off through the user's stored setting or give up the callback. Let it hold reports back temporarily, leaving both untouched, so that the user's own choice survives.

Today the observer is wanted whenever isEnabled() is true and callback is not null, and onMediaChanged applies the same two conditions again. Those are the only ways to silence a screenshot, and neither suits a short pause. The flag is a stored one, and the settings screen flips it with setEnabled(!isEnabled) and draws its switch from isEnabled(). A screen that borrowed it would change what the user sees there, and if the process died midway the stored flag would stay off until the next setEnabled(true), which SnapshotInitializer calls. Clearing the callback means someone must hold the old one and put it back, and that object is supplied by the startup initializer.

I add an in-memory suspended flag with a setter, setSuspended, that leaves the preference and the callback alone and then runs updateObserver. It starts false, so existing callers get what they get now. Putting the flag into isEnabled() would be shorter, but the settings switch would then show off during a pause, and toggling it would store the wrong value. I choose a plain boolean over a counter because it matches the other setters; the cost is that two overlapping screens would release each other's hold, so a caller has to pair its calls.

Take a stored flag of true and a callback that is set. Under the present lines wanted is true, and a new screenshot uri reaches the callback. With suspended true, wanted becomes false and an active observer is unregistered; passing false registers it again. If the stored flag is false, lifting the suspension registers nothing.

Unregistering alone is not enough, because a change may already be queued on the main thread, so onMediaChanged tests suspended too. Such a uri returns early and lastReported keeps its value, which means a later notice for the same image after the pause can still be reported. I accept that. A test should pin down that a screenshot uri passed to onMediaChanged while suspended does not reach the callback, that it does once the suspension ends, and that isEnabled() gives the same answer throughout. The comments that list the conditions need the new one as well.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance watches the external images collection only while the stored flag is
- * on and a callback is set. setEnabled and setCallback both re-run updateObserver, which registers
+ * on, a callback is set and it is not suspended. Each setter runs updateObserver, which registers
  * or unregisters to match. Each change arrives on the main thread. It goes to the callback when
- * its uri is new, the feature is still on and ScreenCaptureManager.isScreenshot accepts it.
+ * its uri is new, the feature is still on and unsuspended, and ScreenCaptureManager.isScreenshot
+ * accepts it.
  */
 package com.solvilix.biz.snapshot;
 
@@ -40,6 +41,7 @@
     @Nullable
     private SnapshotCallback callback;
     private boolean observing;
+    private boolean suspended;
     private Uri lastReported;
 
     private SnapshotManager(Context context) {
@@ -77,10 +79,19 @@
         updateObserver();
     }
 
+    /**
+     * Holds reports back for a while, or lets them through again. The stored setting and the
+     * callback stay as they are, and a new process starts unsuspended.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        updateObserver();
+    }
+
     private void updateObserver() {
         // The observing flag keeps the observer from being registered twice, or unregistered when
         // it was never registered.
-        boolean wanted = isEnabled() && callback != null;
+        boolean wanted = isEnabled() && callback != null && !suspended;
         if (wanted && !observing) {
             context.getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -93,10 +104,11 @@
 
     void onMediaChanged(@Nullable Uri uri) {
         SnapshotCallback target = callback;
-        // Callback and flag are checked again since a change may already be queued when either
-        // turns off. A uri equal to the last reported one is skipped, so repeated notices for one
-        // image reach the callback once.
-        if (uri == null || target == null || !isEnabled() || uri.equals(lastReported)) {
+        // Callback, flag and suspension are checked again since a change may already be queued when
+        // one of them changes. A uri equal to the last reported one is skipped, so repeated notices
+        // for one image reach the callback once.
+        if (uri == null || target == null || suspended || !isEnabled()
+                || uri.equals(lastReported)) {
             return;
         }
         if (ScreenCaptureManager.isScreenshot(context, uri)) {
